A contact-group request built in code starts with no field marked as present, and assigning the etag, id or name member does not change that. The caller also has to add the right numeric id to the set of present fields, or the value is treated as absent. The same holds for the value of the nested name. Please let callers give each of these four fields a value in one call that also makes it count as present, and let passing null make it absent again. Existing constructors and public members must keep working as they do now.

Presence in this class is tracked separately from the values. The members etag, id and name are plain public fields, and setFieldIds holds the integer ids of those that count as set. The comment on setFieldIds says it outright: a member can be assigned and still count as absent if its id is not in the set. The no-argument constructor starts with an empty HashSet, and nothing beside it helps a caller fill that set in step with the members.

Take a caller who writes new PlusContactGroupsRequest() and then request.id = "g1". Today setFieldIds is still empty, so the request still compares equal to a fresh one, which is what the constructor's comment promises until ids are added. To make the id count, the caller must also know that "id" is registered under 3 and add 3 by hand. The parcelable creator takes setFieldIds from the request alongside the members, so a forgotten id probably costs the value on its way to another process as well. Nothing fails loudly at the moment of the mistake.

I want one setter per field that updates the set and the member together: setEtag, setId and setName on the request, and setValue on Name. With that, setId("g1") on a fresh request leaves setFieldIds holding 3 and id holding "g1". A later setId(null) takes 3 out again and leaves id null, so the request is back to its fresh state. In Name, setValue("Friends") puts 2 in that object's own set, separate from the request's set, where 2 stands for etag.

Null needs a decision. Marking a null member as present would be a trap, because the comparison code calls equals on the stored value of a set field. So null means absent, and a small private static helper, updateFieldId, makes that choice once: it adds the id for a real value and removes it for null. Name is nested, so it can use the same helper, and the rule cannot drift between the two classes.

The obvious alternative is to derive presence from whether a member is null. That would change what existing code gets: a request built through the four-argument constructor with a null member and its id in the set would silently change meaning, and so would one whose member is filled but whose id is left out. Making the members private is out too, since the creators read request.etag, request.id and request.name directly. Adding setters leaves the direct route exactly as it is.

The four-argument constructor keeps the caller's set rather than a copy, so the setters write through to that set. If a caller passes a set holding 2 and 3 and then calls setEtag(null), the caller's own set ends up holding only 3. I don't want to start copying, because the present comment documents that later changes to the set show through. Instead that comment should say that sharing now works in both directions and that the set must be modifiable for the setters to work. The helper runs before the member is assigned, so a set that refuses the change leaves the old value in place. The sets that the creators pass in are probably ordinary hash sets, which would be fine.

The ids in the setters repeat those registered in the static block, where etag is 2, id is 3 and name is 4. Looking each one up in the raw map would avoid the repetition, but it needs a cast and reads worse than a literal. The comment there already warns that the ids must match getFieldValue, so I'll extend that warning to the setters.

A test should check each setter on a fresh object: the member holds the value and the set holds exactly the expected id. It should then pass null and expect an empty set. Two requests given the same id through setId should be equal, and one given an id should differ from a fresh one. One more case should build a request with a caller's set and confirm that the setter's change appears in it, and another should pin that plain assignment to a member still leaves the set alone.

@@ -35,8 +35,8 @@
 
     /**
      * Ids of the fields that hold a value. They must be Integer objects, because isFieldSet looks
-     * them up with an autoboxed int. A member can be assigned and still count as absent if its id
-     * is not in this set.
+     * them up with an autoboxed int. A member can be assigned directly and still count as absent if
+     * its id is not in this set; the setters below keep the member and its id in step.
      */
     public final Set setFieldIds;
     public String etag;
@@ -45,7 +45,8 @@
 
     /**
      * Keeps the caller's set itself rather than a copy, so later changes to that set change which
-     * fields count as present here.
+     * fields count as present here. The setters write to that same set, so it must be modifiable if
+     * they are used.
      */
     public PlusContactGroupsRequest(Set setFieldIds,
                                         String etag,
@@ -80,6 +81,14 @@
         public Name(Set setFieldIds,
                     String value) {
             this.setFieldIds = setFieldIds;
+            this.value = value;
+        }
+
+        /**
+         * Assigns value and marks it set, or clears it and marks it absent when given null.
+         */
+        public void setValue(String value) {
+            PlusContactGroupsRequest.updateFieldId(this.setFieldIds, 2, value);
             this.value = value;
         }
 
@@ -160,7 +169,7 @@
     }
 
     static {
-        // Ids 2 to 4 here must match the cases in getFieldValue. The name entry uses
+        // Ids 2 to 4 here must match the cases in getFieldValue and the setters. The name entry uses
         // forConcreteType, so its JSON is read as a nested Name object rather than a string.
         PlusContactGroupsRequest.fieldMap.put(PlusContactGroupsRequest.ETAG, FastJsonResponse.Field.forString(PlusContactGroupsRequest.ETAG, 2));
         PlusContactGroupsRequest.fieldMap.put(PlusContactGroupsRequest.ID, FastJsonResponse.Field.forString(PlusContactGroupsRequest.ID, 3));
@@ -173,6 +182,38 @@
      */
     public PlusContactGroupsRequest() {
         this.setFieldIds = new HashSet();
+    }
+
+    /**
+     * Assigns etag and marks it set, or clears it and marks it absent when given null.
+     */
+    public void setEtag(String etag) {
+        updateFieldId(this.setFieldIds, 2, etag);
+        this.etag = etag;
+    }
+
+    /** Does for id what setEtag does for etag. */
+    public void setId(String id) {
+        updateFieldId(this.setFieldIds, 3, id);
+        this.id = id;
+    }
+
+    /** Does for name what setEtag does for etag. */
+    public void setName(PlusContactGroupsRequest.Name name) {
+        updateFieldId(this.setFieldIds, 4, name);
+        this.name = name;
+    }
+
+    /**
+     * Adds the id for a real value and removes it for null, so that a field marked by a setter
+     * never holds null. Setters call it first, so a set that refuses the change keeps the old value.
+     */
+    private static void updateFieldId(Set fieldIds, int fieldId, Object value) {
+        if (value != null) {
+            fieldIds.add(fieldId);
+        } else {
+            fieldIds.remove(fieldId);
+        }
     }
 
     @Override
